Every circuit on the circuits tab is written out twice: once as a card (title and picture) and again as a title-to-page pair. Nothing ties the two together, so adding a circuit, reordering cards or fixing a title means keeping both blocks in step by hand. If one is missed, a card appears with no page to open, or a page is never shown. Each title is also looked up twice on every composition.

Each circuit should be declared once, with its title, picture and page together. Card order, titles and taps must stay exactly as they are.

The circuits screen does two separate jobs over the same 28 circuits. First it builds `circuits`, a list of `CircuitItem` objects from a title resource and a drawable. Then, after reading the Context, it builds `activities`, a map from the same title resources to page classes. The comment above the map says the keys come from the same resource ids as the list titles. That holds today only because both blocks list the same ids. The code does nothing to keep it so.

That is the weakness I want to remove. The builder at the end gets the list and the map separately. It probably shows a card per list entry and looks up the tapped title in the map. The list comment says a title left out of the map names no page to open. So the failure is quiet: the grid renders fine and the tap does nothing. Two 28-line blocks with matching ids and mismatched suffixes (`Relaxationoscillators` maps to `Relationoscillator`, `twinttnotchfilterheader` to `ActiveNotchFilter`) are easy to get out of step when a circuit is added in the middle.

My plan is to turn the screen around a single static table, `CIRCUITS`, with one row per card. Each row holds the title string id, the drawable id and the page class. The body then walks the table once. For each row it resolves the title with `stringResource`, adds a `CircuitItem` of that title and drawable to the list, and puts the same title string with the row's class into the map. One row declares one circuit completely, and one resolved string serves as both the card text and the map key. A card without a page can then only come from a row without a class, and that would show up on the row itself.

The code points to a lighter option: keep the two literals and add a check that every list title is a key in the map. That makes the mismatch visible but keeps the duplication, and the check would run on every composition for something fixed at build time. Another option is a small holder class for the three values. The file already uses raw types and plain arrays freely, and `CircuitItem` belongs to the builder's contract, so I don't want to widen it with a class reference it doesn't need. An `Object[][]` table keeps the change inside this file. Its cost is three casts in the loop, `(Integer)` for each of the two ids and `(Class)` for the page.

Order has to be preserved exactly. The list comment says its order is the order of the cards on screen. I copy the rows in the current list order, from `Transistoramplifiers`/`amplifiercircuit`/`Amplifier` through `norgateheader`/`norgateicon`/`NORGateInteractive`, and the loop walks the table from index 0 upward. Card 0 is still the transistor amplifiers card opening `Amplifier`, and card 27 is still the NOR gate opening `NORGateInteractive`. The ArrayList I fill is appended in that same order.

The map's behavior on equal keys also has to match. `MapsKt.mapOf` keeps the last pair when two keys are equal, as the current comment says. A `LinkedHashMap` filled with `put` in table order does the same: a later row with the same text replaces the earlier class, and both cards open the later page. That is a latent hazard, but fixing it would change what a tap opens, and this work is about structure. I keep the behavior and move the warning into the comment next to the loop, so it stays true.

The `CircuitItem` constructor is called exactly as before, with a String from `stringResource` and an int drawable id. Only the source of those values changes. The map keeps string keys and class values. The builder still gets `circuits`, `activities`, `context` and 2, in that order, so the `CircuitListBuilder` call and the grid arguments stay as they are.

The number of string lookups changes. Today every title is resolved twice per composition, 56 `stringResource` calls for 28 circuits: once for the card and once for the key. After the change it is 28 calls, one per row. `stringResource` reads composition locals and opens no group of its own, so calling it in a loop is safe and the restart group's structure doesn't depend on the row count. This is a consequence of sharing the string, not the goal. The goal is that card text and key are one object, so they cannot differ even briefly while a configuration changes.

The restart group is untouched. `startRestartGroup(-1437520345)`, the skip branch with `skipToGroupEnd`, `endRestartGroup` and the `ComposableContent(navHostController, changed, 1)` block all stay. The two known callers, one passing 8 and the restart path passing `changed | 1` through `updateChangedFlags`, reach the same body and get the same grid. The screen-size check and the `GridCells(large ? 128 : 300)` choice also stay.

The table is a static field on `CircuitsTab`, built once when the class loads. It holds only resource ids and class literals, nothing tied to a Context or locale, so it is safe to share across compositions and configurations. Titles are still resolved on each composition, so the locale-following behavior in the current comment still holds, and I keep that sentence. The R fields may not be compile-time constants if the resources live in a library module, but a static initializer reads them at run time either way.

Three other places need updating. The file header says titles are resolved and the list and map are built "from the same resource ids". That becomes a description of the single table and the single resolution. The `kotlin.Pair`, `CollectionsKt` and `MapsKt` imports are no longer used and go away, while `Intrinsics` stays for the null check. `java.util.ArrayList` and `java.util.LinkedHashMap` come in. `List` and `Map` stay, since the locals keep those declared types.

The list now comes from `new ArrayList` instead of `CollectionsKt.listOf` over an array. The old list was fixed-size and the new one is growable. The builder probably only reads it, so this should make no difference, but it is worth checking that it doesn't rely on the list being unmodifiable. Likewise the map was the `LinkedHashMap` that `mapOf` returns for several pairs, so its iteration order and lookups match what the builder saw before.

A test should pin down that, under the default locale, the screen produces 28 items whose titles and drawable ids appear in the same sequence as before, with `amplifiercircuit` first and `norgateicon` last. It should also check that for every item, `activities.get(item.title)` is non-null and equals the class the old map gave. A second check worth having: the map has exactly as many entries as the list has items. That fails loudly if two titles ever resolve to the same text in some locale, which is exactly the case the comment warns about.

After this, adding a circuit means one import and one row in the table, placed where the card should appear. The list, the map and their agreement all follow from that row. The rest of the screen reads as it did: resolve, build, measure the screen, emit the grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the circuits tab as a lazy grid of picture cards, one for each circuit page or
- * interactive circuit. On each composition it resolves every title from string resources, builds
- * the ordered card list and a title-to-page map from the same resource ids, and passes both with
- * the Context to CircuitListBuilder, which fills the grid. Screen size decides the value passed to
+ * interactive circuit. One table pairs each title resource with its picture and its page. On each
+ * composition it resolves every title once, builds the ordered card list and a title-to-page map
+ * from that same text, and passes both with the Context to CircuitListBuilder, which fills the
+ * grid. Screen size decides the value passed to
  * GridCells. The restart group lets Compose skip the screen, or run it again later through a
  * ComposableContent block.
  */
@@ -51,12 +52,11 @@
 import com.quadalio.anas.electronics_toolbox_pro.Zenervoltageregulator;
 import com.quadalio.anas.electronics_toolbox_pro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -64,6 +64,40 @@
  * Circuits menu and the interactive circuits of the InteractiveCircuits menu.
  */
 public final class CircuitsTab {
+    /**
+     * One row per card, in the order the cards appear: the title string id, the picture drawable
+     * id and the page the card opens. Circuit pages come first, then interactive circuits.
+     */
+    private static final Object[][] CIRCUITS = {
+            {R.string.Transistoramplifiers, R.drawable.amplifiercircuit, Amplifier.class},
+            {R.string.Sinesoidaloscillators, R.drawable.hartleyicon, Sinesoidaloscillator.class},
+            {R.string.Relaxationoscillators, R.drawable.astableb, Relationoscillator.class},
+            {R.string.Highpassfilters, R.drawable.lrfilter, Highpassfilter.class},
+            {R.string.actodc, R.drawable.rectifier, ACtoDC.class},
+            {R.string.Lowpassfilters, R.drawable.rcfiltericon, LPFcircuit.class},
+            {R.string.Zenerdiodevoltageregulator, R.drawable.zenervoltageregulator, Zenervoltageregulator.class},
+            {R.string.Voltageclipper, R.drawable.zenerclipper, Voltageclipper.class},
+            {R.string.Voltagemultiplier, R.drawable.voltagedouble, Voltagemultiply.class},
+            {R.string.Activerectifier, R.drawable.activerectifier, Active_rectifier.class},
+            {R.string.Voltageclamper, R.drawable.voltageclamper, Clamper.class},
+            {R.string.ClassAamplifier, R.drawable.ceampcal, ClassAamp.class},
+            {R.string.ClassBamplifier, R.drawable.classbamp, ClassB_amp.class},
+            {R.string.Darlingtonpair, R.drawable.darlington, Darlington_pair.class},
+            {R.string.Differential_amplifier, R.drawable.differentialamplifier, Differential_transistoramp.class},
+            {R.string.MOSFET_amplifier, R.drawable.dmosfetamp, MOSFET_amplifier.class},
+            {R.string.Transistorastablemultivibrator, R.drawable.astablemultivibratortransistor, Transistor_Astablemultivibrator.class},
+            {R.string.Window_comparator, R.drawable.windowcomp, Window_comparator.class},
+            {R.string.instrumentationampheader, R.drawable.instrumentationampicon, InstrumentationAmp.class},
+            {R.string.twinttnotchfilterheader, R.drawable.twintnotchfiltericon, ActiveNotchFilter.class},
+            {R.string.knightrider, R.drawable.knightridericon, KnightRider.class},
+            {R.string.monostabletimer, R.drawable.monostableinteractiveicon, InteractiveMonostable.class},
+            {R.string.nandlatch, R.drawable.srlatchicon, SRLatch.class},
+            {R.string.sinewave, R.drawable.sinewaveicon, SineWave.class},
+            {R.string.andgateheader, R.drawable.threeinputandgateicon, ANDGateInteractive.class},
+            {R.string.orgateheader, R.drawable.orgateicon, ThreeInputORGate.class},
+            {R.string.nandgateheader, R.drawable.nandgateicon, NANDGateInteractive.class},
+            {R.string.norgateheader, R.drawable.norgateicon, NORGateInteractive.class}};
+
     /**
      * Circuits screen: every circuit page, then every interactive circuit, as picture cards.
      * A tap opens the page the map names under the item's title. Large screens get cells
@@ -86,75 +120,24 @@
             // cards remain as they were.
             composerImpl.skipToGroupEnd();
         } else {
-            // The order of this list is the order of the cards on screen. Titles are looked up
-            // with stringResource on each composition, so they follow the current locale and
-            // configuration. Each title must also be a key in the map below; a title left out of
-            // the map names no page to open.
-            List circuits = CollectionsKt.listOf(new CircuitItem[]{
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Transistoramplifiers, composerImpl), R.drawable.amplifiercircuit),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Sinesoidaloscillators, composerImpl), R.drawable.hartleyicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Relaxationoscillators, composerImpl), R.drawable.astableb),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Highpassfilters, composerImpl), R.drawable.lrfilter),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.actodc, composerImpl), R.drawable.rectifier),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Lowpassfilters, composerImpl), R.drawable.rcfiltericon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Zenerdiodevoltageregulator, composerImpl), R.drawable.zenervoltageregulator),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Voltageclipper, composerImpl), R.drawable.zenerclipper),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Voltagemultiplier, composerImpl), R.drawable.voltagedouble),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Activerectifier, composerImpl), R.drawable.activerectifier),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Voltageclamper, composerImpl), R.drawable.voltageclamper),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.ClassAamplifier, composerImpl), R.drawable.ceampcal),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.ClassBamplifier, composerImpl), R.drawable.classbamp),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Darlingtonpair, composerImpl), R.drawable.darlington),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Differential_amplifier, composerImpl), R.drawable.differentialamplifier),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.MOSFET_amplifier, composerImpl), R.drawable.dmosfetamp),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Transistorastablemultivibrator, composerImpl), R.drawable.astablemultivibratortransistor),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.Window_comparator, composerImpl), R.drawable.windowcomp),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.instrumentationampheader, composerImpl), R.drawable.instrumentationampicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.twinttnotchfilterheader, composerImpl), R.drawable.twintnotchfiltericon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.knightrider, composerImpl), R.drawable.knightridericon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.monostabletimer, composerImpl), R.drawable.monostableinteractiveicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.nandlatch, composerImpl), R.drawable.srlatchicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.sinewave, composerImpl), R.drawable.sinewaveicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.andgateheader, composerImpl), R.drawable.threeinputandgateicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.orgateheader, composerImpl), R.drawable.orgateicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.nandgateheader, composerImpl), R.drawable.nandgateicon),
-                    new CircuitItem(StringResources_androidKt.stringResource(R.string.norgateheader, composerImpl), R.drawable.norgateicon)});
+            // The order of the table is the order of the cards on screen. Each title is looked up
+            // once with stringResource on each composition, so it follows the current locale and
+            // configuration, and that one string is both the card's title and its key in the map.
+            // Every card therefore has a page to open. put keeps the last class when two keys are
+            // equal: if two of these resources ever resolved to identical text, the earlier class
+            // would drop out and both cards would open the later page.
+            int count = CIRCUITS.length;
+            List circuits = new ArrayList(count);
+            Map activities = new LinkedHashMap(count);
+            for (int i = 0; i < count; i++) {
+                Object[] row = CIRCUITS[i];
+                String title = StringResources_androidKt.stringResource(((Integer) row[0]).intValue(), composerImpl);
+                circuits.add(new CircuitItem(title, ((Integer) row[1]).intValue()));
+                activities.put(title, (Class) row[2]);
+            }
             // The Context comes from the composition local. It serves both the screen-size check
             // below and the builder, which needs it to open the chosen page.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // The keys come from the same resource ids as the list titles, so a card's title and
-            // its key always resolve to the same text under any locale. mapOf keeps the last pair
-            // when two keys are equal. If two of these resources ever resolved to identical text,
-            // the earlier class would drop out and both cards would open the later page.
-            Map activities = MapsKt.mapOf(
-                    new Pair(StringResources_androidKt.stringResource(R.string.Transistoramplifiers, composerImpl), Amplifier.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Sinesoidaloscillators, composerImpl), Sinesoidaloscillator.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Relaxationoscillators, composerImpl), Relationoscillator.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Highpassfilters, composerImpl), Highpassfilter.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.actodc, composerImpl), ACtoDC.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Lowpassfilters, composerImpl), LPFcircuit.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Zenerdiodevoltageregulator, composerImpl), Zenervoltageregulator.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Voltageclipper, composerImpl), Voltageclipper.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Voltagemultiplier, composerImpl), Voltagemultiply.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Activerectifier, composerImpl), Active_rectifier.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Voltageclamper, composerImpl), Clamper.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.ClassAamplifier, composerImpl), ClassAamp.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.ClassBamplifier, composerImpl), ClassB_amp.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Darlingtonpair, composerImpl), Darlington_pair.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Differential_amplifier, composerImpl), Differential_transistoramp.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.MOSFET_amplifier, composerImpl), MOSFET_amplifier.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Transistorastablemultivibrator, composerImpl), Transistor_Astablemultivibrator.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.Window_comparator, composerImpl), Window_comparator.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.instrumentationampheader, composerImpl), InstrumentationAmp.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.twinttnotchfilterheader, composerImpl), ActiveNotchFilter.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.knightrider, composerImpl), KnightRider.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.monostabletimer, composerImpl), InteractiveMonostable.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.nandlatch, composerImpl), SRLatch.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.sinewave, composerImpl), SineWave.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.andgateheader, composerImpl), ANDGateInteractive.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.orgateheader, composerImpl), ThreeInputORGate.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.nandgateheader, composerImpl), NANDGateInteractive.class),
-                    new Pair(StringResources_androidKt.stringResource(R.string.norgateheader, composerImpl), NORGateInteractive.class));
             // isLayoutSizeAtLeast with SCREENLAYOUT_SIZE_LARGE is true for the large and xlarge
             // screen-size buckets and false for small and normal ones. This one flag alone picks
             // between the two grid layouts.
